The new-arrivals screen has no way to recover from a failed load. If the device is offline when the screen opens, only the network-settings alert appears. Coming back from the settings screen with a working connection still leaves an empty grid. A network failure or an error response just hides the loader, so the user sees a blank screen with no explanation and no way to try again except leaving and reopening the screen. The screen should say when loading failed and offer a retry. It should also load again on its own when the user returns to it after a failed or offline attempt.

Today the list is requested once, from onCreate, through getNewArrivalApiCall. That method has three ways to end without showing anything. When NetworkUtil reports no connection, it calls showNetworkSettingsAlert and returns, and nothing is ever requested again. When the response has no body, which is what Retrofit gives for a non-success status, it assigns null to products, skips both the adapter and the empty view, and hides the loader. When onFailure fires, it hides the loader and writes a debug log line. In all three cases the user ends up on a white layout with an empty grid and nothing to act on. The settings alert makes this worse: it invites the user to leave, fix the connection and come back, but onCreate does not run again on return, so coming back achieves nothing.

The cause is that loading is tied to creation, and failure has no visible state. I want two things. The first is a retry affordance that appears whenever a load ends without data. The second is an automatic reload when the activity comes back to the foreground and has not yet loaded anything.

For the automatic part, the natural hook is onResume. It runs right after onCreate on first start and again each time the user returns from another activity, including the network settings screen. I move the first request out of onCreate into onResume, guarded by two fields. One is a flag that becomes true once a response with a body has been handled. The other is the in-flight Call, which is null when nothing is running. onResume starts a request only when nothing has loaded and no call is running. Keeping the call in onCreate as well would, when offline, show the settings alert twice in a row. I also update the onCreate comment, since it describes the request as started there.

I declare onResume and onDestroy as public, like onCreate in this class. BaseActivity probably overrides these lifecycle methods, and it may have widened them. A public override compiles whether the parent method is protected or public, while a protected one would not compile against a public parent.

For the visible part, I use a Snackbar with an indefinite duration and a Retry action. The material library is already on the classpath, since this activity uses NavigationView, so only one new import is needed. The empty-state view, nwArrvlListEmpty, is the other candidate the code suggests, but its meaning is a successful load that returned zero products. Showing it for a timeout or a server error would tell the user there are no new arrivals when the truth is that we do not know. A Snackbar can also sit over whatever is on screen without touching viewlayout's visibility. I anchor it on mDrawerLayout, which is always present, whereas viewlayout can be gone in the empty-list case.

The message and action label are plain string constants in the class. Adding string resources would mean touching files outside this one, so constants keep the change self-contained and still keep the text in one place.

The retry action simply calls getNewArrivalApiCall again, but only if no call is in flight. getNewArrivalApiCall first dismisses any Snackbar still showing, so a stale one never sits on top of a fresh load. In the offline branch, it now shows the retry bar as well as the settings alert. A user who dismisses the alert without going to settings, and later gets a connection from the system tray, can then tap Retry instead of leaving the screen.

In onResponse, I stop assigning response.body() straight to products. I read the body into a local first. When it is null, I clear the in-flight call, hide the loader, show the retry bar and return. Only a non-null body replaces products and sets the loaded flag. This also changes the contract of the products field: it no longer becomes null, so I rewrite its Javadoc. onItemClick indexes products by adapter position, and that stays consistent because setViewAdapter is still given the same list that products now holds. The zero-size branch still swaps in the empty-state view and counts as loaded, because an empty catalogue is a real answer and should not trigger endless retries on every resume.

In onFailure, I first check call.isCanceled(). onDestroy now cancels any running call and clears the field, and Retrofit reports a cancellation through onFailure. Without the check, a cancelled request would try to show a Snackbar on a destroyed activity. For a real failure, I clear the call, hide the loader, keep the existing log line and show the retry bar. The old comment saying the screen shows nothing more becomes false, so I replace it.

Take an example where the device is offline when the screen opens. Today, onCreate shows the alert and the grid stays empty for as long as the activity lives, even after the user turns Wi-Fi on in settings and presses back. With the new lines, onResume sees loaded false and no call, and shows the alert plus the retry bar. When the user returns from settings, onResume runs again: still not loaded, no call running, so it dismisses the old bar, finds the connection and requests the list. A body of three products then fills the two-column grid.

A second example is a server answer with a non-success status. Today products becomes null, the loader hides and the screen stays blank. With the new lines, the previous products list is kept, which is the initial empty ArrayList, the loader hides, and the retry bar offers another attempt. If the user rotates or leaves and comes back, onResume retries as well, because the loaded flag is still false.

There are some edge cases. If the user taps Retry while a request started by onResume is already running, the in-flight check makes the tap a no-op. This cannot really happen, because starting a load dismisses the bar, but the guard is cheap. If the device stays offline, the settings alert reappears on every return to the screen. I accept that: the user came back without data and the alert is the existing way to explain why. Once a load has succeeded, onResume does nothing, so returning from NewArrivalViewActivity does not refetch or reset the scroll position. A rotation recreates the activity and requests again, as it does today from onCreate.

Nothing outside this class changes. Other screens still start this activity with a plain Intent, and both onBackPressed and onItemClick behave exactly as before.

A test should pin down these cases. It should check that a null body shows the retry bar and leaves products non-null. It should check that onFailure after a cancel shows nothing. It should check that onResume after a successful load issues no second request, while onResume after a failure issues exactly one. It should check that an empty successful list shows the empty-state view and does not retry.

@@ -37,6 +37,7 @@
 import com.melvizo.qatar.util.LASession;
 import com.melvizo.qatar.util.NetworkUtil;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -57,10 +58,21 @@
     private LinearLayout signOut;
     private RelativeLayout signoutLayout, viewlayout,nwArrvlListEmpty, titleLayout;
     private AVLoadingIndicatorView mLoader;
-    /**
-     * Replaced by the response body. It can become null when the response has no body.
+    private static final String LOAD_ERROR_MESSAGE="Unable to load new arrivals";
+    private static final String RETRY_LABEL="Retry";
+    /**
+     * Replaced by the response body only when the response has one, so it never becomes null.
      */
     private ArrayList<Product> products=new ArrayList<>();
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<ArrayList<Product>> newArrivalCall;
+    /**
+     * Set once a response with a body has been handled, so onResume stops loading again.
+     */
+    private boolean newArrivalsLoaded=false;
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,8 @@
         toolbarSetup();
         widgetSetup();
         recyclerViewSetup();
-        // The request is asynchronous; its callbacks run later on the main thread, after onCreate
-        // has returned.
-        getNewArrivalApiCall();
+        // The list is requested from onResume, which runs right after onCreate and again whenever
+        // the user comes back while nothing has loaded yet.
         ActionBarDrawerToggle actionBarDrawerToggle =
                 new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(actionBarDrawerToggle);
@@ -99,6 +110,28 @@
         toolbarAppIcon.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load and every automatic retry start here, so returning from the network
+        // settings screen after a failed or offline attempt fetches the list again.
+        if (!newArrivalsLoaded && newArrivalCall == null)
+        {
+            getNewArrivalApiCall();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled call reports through onFailure, which ignores it.
+        if (newArrivalCall != null)
+        {
+            newArrivalCall.cancel();
+            newArrivalCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initializeView()
     {
     mToolbar=findViewById(R.id.nw_arrvl_toolbar);
@@ -203,49 +236,87 @@
 
     private void getNewArrivalApiCall()
     {
-        // When offline, only the settings alert is shown; the loader never appears and the grid
-        // stays empty.
+        dismissRetry();
+        // When offline, the settings alert is shown together with the retry bar; the loader never
+        // appears, and the list loads on retry or when the activity resumes.
         if (!NetworkUtil.getInstance(this).isInternet())
         {
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
+            showRetry();
         }
         else
         {
             mLoader.setVisibility(View.VISIBLE);
-            LARestAdapter.createServiceWithoutAuth(NewArrivalService.class, this).getNewArrival().enqueue(new Callback<ArrayList<Product>>() {
+            newArrivalCall = LARestAdapter.createServiceWithoutAuth(NewArrivalService.class, this).getNewArrival();
+            newArrivalCall.enqueue(new Callback<ArrayList<Product>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Product>> call, Response<ArrayList<Product>> response) {
-                    // Retrofit gives a null body for a non-success status. In that case neither
-                    // the list nor the empty view is shown, and only the loader is hidden.
-                    products=response.body();
-                    if (products!=null)
+                    newArrivalCall = null;
+                    mLoader.setVisibility(View.GONE);
+                    // Retrofit gives a null body for a non-success status. In that case the
+                    // current list is kept and the retry bar is offered.
+                    ArrayList<Product> body = response.body();
+                    if (body == null)
                     {
-                        if (products.size()!=0)
-                        {
-                            setViewAdapter(products);
-                        }
-                        else
-                        {
-                            // An empty list swaps the main layout for the empty-state view.
-                            nwArrvlListEmpty.setVisibility(View.VISIBLE);
-                            viewlayout.setVisibility(View.GONE);
-                        }
-
+                        showRetry();
+                        return;
                     }
-                    mLoader.setVisibility(View.GONE);
+                    products = body;
+                    newArrivalsLoaded = true;
+                    if (products.size()!=0)
+                    {
+                        setViewAdapter(products);
+                    }
+                    else
+                    {
+                        // An empty list swaps the main layout for the empty-state view.
+                        nwArrvlListEmpty.setVisibility(View.VISIBLE);
+                        viewlayout.setVisibility(View.GONE);
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Product>> call, Throwable t) {
+                    // Cancelled from onDestroy; the activity is going away.
+                    if (call.isCanceled())
+                        return;
+                    newArrivalCall = null;
                     mLoader.setVisibility(View.GONE);
-                    // A failed call only hides the loader and logs the message, and the screen
-                    // shows nothing more.
+                    // A failed call logs the message and offers the retry bar.
                     Log.d(TAG, "RetrofitError : "+ t.getMessage());
+                    showRetry();
 
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows an indefinite bar whose action loads the list again, unless a request is running.
+     */
+    private void showRetry()
+    {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(mDrawerLayout, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                if (newArrivalCall == null)
+                    getNewArrivalApiCall();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry()
+    {
+        if (retrySnackbar != null)
+        {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
